The root command tests check too little and bundle too much. One test covers output reading, value comparison, command execution, silent commands and chmod, so an early failure hides everything after it. Several checks would also pass with a broken helper: a silent command that never runs, a comparison that ignores the expected value, or a second package that killAll leaves unrewritten. Give each behaviour its own test, make those checks able to fail, verify command order, and have a force-stop timeout report what was actually found. Keep every existing check.

The test runCommandGivesTheFirstOutputLine has outgrown its name. It starts with the first output line, goes on to the read and highValue comparison, then runs a mkdir and a touch, then a command that prints nothing, and ends with runChmod. JUnit stops a test method at its first failed assertion, so a regression in the comparison also hides whether plain commands and chmod still work. The reported name then points at the wrong helper as well.

The grouping is only half of the problem, because some of these checks cannot fail for the faults they seem to guard against. The clearest case is the silent command. runCommand is given "am force-stop com.robot.map" and the test expects "" back. A runCommand that never started the command and simply returned "" would satisfy that. The scripted am keeps a record of force-stops in the force-stopped file, which the killAll test already reads, so the evidence is there and only has to be looked at.

The comparison checks have a similar hole. The comment says that "7" matches only when highValue = 7 is passed, yet the word "only" is never tested. Suppose run returned true for any output other than "0". Under the present lines, "echo 1" gives true, "echo 0" gives false and "echo 7" with highValue = 7 gives true, so all three assertions pass. With the new lines, "echo 7" without highValue has to give false, and that faulty run gives true, so the test fails where it should. I also check "echo 1" with highValue = 7, which catches a run that keeps comparing with the default as well as with the value it is given.

For plain commands, the mkdir and touch pair already depends on order to some extent, because the directory is deleted before each test and touch needs it. That says nothing about two commands that could both succeed in either order. I therefore keep the pair and follow it with two echo commands that append "first" and "second" to the same file. Since touch leaves the file empty, the file must hold exactly those two lines in that order. If the commands were swapped, the list would be second, first, and a skipped command would leave a single line.

I read the ran file once there, without polling. The existing comment says that run returns true once the commands have run, and the present ran.exists() check already relies on that by looking immediately. Waiting at this point would quietly weaken that expectation. The new step does assume that the commands reach a shell that understands >>, which is probably so for helpers that feed su, but it should be confirmed by running the test.

The force-stopped file is different, because its comment says that the script may write it after killAll has returned. The loop in the killAll test handles that, and I now need the same wait for the silent command. Copying the loop would be the smallest step, but then the deadline and the reading of a missing file would live in two places. I prefer one private function that waits for a named side file to hold exactly the expected lines, with a smaller one beneath it that reads whatever is there at the moment. The waitFor helper used for chmod takes a condition, and the test only gets a Boolean back from it, so it could not tell me which lines were present.

That matters for the failure text. If only com.robot.a is ever recorded, the present loop ends after 10 s with "force-stops not seen", which is misleading because one of them was seen. The new function keeps the last lines it read and finishes with assertEquals, so the same situation reports that [com.robot.a, com.robot.b] was expected but [com.robot.a] was found. A file that never appears reads as an empty list, so it shows up as [] and needs no separate branch.

The timing stays as it is: the deadline is 10 s and the pause between reads is 50 ms. The file is read again after every pause, including the last one, so lines that arrive just before the deadline still count. The comparison is still equality on the whole list, which means that an extra package or a wrong order fails just as it does today.

In the killAll test, the comment says that each package name becomes its own force-stop command, but only names[0] is asserted. A version that rewrote just the first element would pass that assertion. Checking names[1] against "am force-stop com.robot.b" covers what the comment already promises.

The chmod case needs a starting point. Its only assertion is that the file becomes executable, and that proves something only if the file was not executable before. A file from createTempFile normally has no execute permission, so I assert that first. The wait after runChmod remains, because its comment explains that the mode change may not be visible at once.

Splitting the method also changes the state each part starts from, because cleanRobot now runs before every one of them. The silent command used to run after the mkdir had created the directory, whereas now the am script must create it itself. It probably does, since the killAll test also begins with the directory deleted and still expects the force-stopped file. The comment at the top credits that file to killAll alone, so it has to mention plain commands too.

@@ -2,7 +2,8 @@
  * Tests the root shell helpers by running them against scripted su, pm, am and dumpsys commands
  * kept in a scratch directory, then reading back the files those scripts leave there. Each test
  * starts from an empty directory and checks a helper's return value together with the side file it
- * produced: "installed" for an install, "ran" for a plain command, "force-stopped" for killAll.
+ * produced: "installed" for an install, "ran" for plain commands, "force-stopped" for a force-stop,
+ * whether it comes from killAll or from a plain command.
  * Some helpers act asynchronously, so those checks poll until a deadline instead of reading once.
  */
 package com.velrifen.library.root
@@ -34,6 +35,25 @@
         robot.deleteRecursively()
     }
 
+    /** The lines that the side file [name] holds right now, none while the file is missing. */
+    private fun linesIn(name: String): List<String> =
+        File(robot, name).takeIf { it.exists() }?.readLines().orEmpty()
+
+    /**
+     * Polls the side file [name] for up to 10 s until it holds exactly the [expected] lines. Once
+     * the deadline has passed, the failure shows the lines that were found instead.
+     */
+    private fun awaitLines(name: String, vararg expected: String) {
+        val wanted = expected.toList()
+        val deadline = System.currentTimeMillis() + 10_000
+        var seen = linesIn(name)
+        while (seen != wanted && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            seen = linesIn(name)
+        }
+        assertEquals("lines in $name", wanted, seen)
+    }
+
     @Test
     fun installsAnApkThroughTheRootShell() {
         val apk = File.createTempFile("robot", ".apk")
@@ -49,19 +69,45 @@
     fun runCommandGivesTheFirstOutputLine() {
         // Both commands run, but runCommands returns only the first output line, "one".
         assertEquals("one", CommandUtils.runCommands(arrayOf("echo one", "echo two")))
+    }
+
+    @Test
+    fun runComparesTheOutputItReadWithHighValue() {
         // With read = true, run compares the output it read with highValue: "1" matches the
         // default, "0" does not, and "7" matches only when highValue = 7 is passed.
         assertTrue(CommandUtils.run(arrayOf("echo 1"), read = true))
         assertFalse(CommandUtils.run(arrayOf("echo 0"), read = true))
         assertTrue(CommandUtils.run(arrayOf("echo 7"), read = true, highValue = 7))
+        // Swapped round, neither output matches: "7" is not the default and "1" is not 7.
+        assertFalse(CommandUtils.run(arrayOf("echo 7"), read = true))
+        assertFalse(CommandUtils.run(arrayOf("echo 1"), read = true, highValue = 7))
+    }
+
+    @Test
+    fun runExecutesEveryCommandInOrder() {
         val ran = File(robot, "ran")
         // The directory was deleted in @Before, so the mkdir must run before the touch; without
         // read, run returns true once the commands have run.
         assertTrue(CommandUtils.run(arrayOf("mkdir -p $robot", "touch $ran")))
         assertTrue(ran.exists())
+        // touch leaves the file empty, so the lines read back come from these two commands alone.
+        assertTrue(CommandUtils.run(arrayOf("echo first >> $ran", "echo second >> $ran")))
+        assertEquals(listOf("first", "second"), linesIn("ran"))
+    }
+
+    @Test
+    fun runCommandWithoutOutputStillRunsTheCommand() {
         // a command that prints nothing gives "" and returns
         assertEquals("", CommandUtils.runCommand("am force-stop com.robot.map"))
+        // "" would also fit a command that never ran, so the script's own record is checked too.
+        awaitLines("force-stopped", "com.robot.map")
+    }
+
+    @Test
+    fun runChmodMakesAFileExecutable() {
         val file = File.createTempFile("robot", ".sh")
+        // A new temp file is not executable, so the mode seen below is the work of runChmod.
+        assertFalse(file.canExecute())
         CommandUtils.runChmod(file.path)
         // This is polled with waitFor rather than checked once, so the test does not require the
         // mode change to be visible by the time runChmod returns.
@@ -89,13 +135,9 @@
         // killAll rewrites the array in place, so each package name becomes its own "am
         // force-stop" command.
         assertEquals("am force-stop com.robot.a", names[0])
-        val stopped = File(robot, "force-stopped")
+        assertEquals("am force-stop com.robot.b", names[1])
         // The script writes the stopped packages one per line, possibly after killAll has
-        // returned, so the test polls for up to 10 s until both appear in order.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (stopped.takeIf { it.exists() }?.readLines() != listOf("com.robot.a", "com.robot.b")) {
-            assertTrue("force-stops not seen", System.currentTimeMillis() < deadline)
-            Thread.sleep(50)
-        }
+        // returned, so the test waits until both appear in order.
+        awaitLines("force-stopped", "com.robot.a", "com.robot.b")
     }
 }
